When every pooled connection is checked out, getConnection blocks on the hand-off queue. Only a returned connection wakes it. If a holder instead discards its connection, or a connection fails its ping, a slot frees up but nobody tells the waiter. It sits out the full wait and then fails, even though it could have opened a new connection. With an infinite wait it can hang for good. Separately, opening a new connection holds the pool lock through every connect retry, which stalls all other borrowers and returners. Waiters should wake when a slot frees, and connects should not block the pool.

Today getConnection does everything under the waitQueue monitor. It pops from freeConnections, then from waitQueue. If openCount is below maxPool it calls createConnection right there. Otherwise it bumps waitingCount and blocks in waitQueue.getItem(msWait). The only thing that ever pushes a connection into waitQueue is returnConnection, and it does so only while waitingCount is positive. So a blocked caller can be woken in only two ways: by a returned connection, or by close calling doInterrupt.

Two paths give up a slot without returning anything. The first is discardConnection, which the wrapper calls when its user judges the connection bad. The second is validateConnection when the ping fails. Both only decrement openCount. A waiter blocked in getItem does not notice the count dropping, because nothing is pushed. Here is a concrete case: maxPool 2, msWait 0, two connections checked out, and a third thread waiting. Now one holder discards its connection. openCount drops to 1, so a new connection could be created, yet the waiter stays in getItem(0), which the log line calls an infinite wait. If the other holder keeps its connection, the waiter never wakes. With msWait 5000 the same situation ends after five seconds in the retryable "Timeouted while getting a connection", even though a slot was free the whole time.

The second weakness is stated in the code's own comment: the lock is held through createConnection and its retries. createConnection can make up to retryCount attempts and sleep 100 ms per remaining attempt between them. For example, with msWait 5000 and an immediate failure, it sleeps 1100 ms on the first retry alone. During all of that, every other getConnection, returnConnection, discardConnection and failed ping waits on the same monitor. Even a thread that only wants to hand a connection back is stuck behind a slow database handshake.

Both problems come from the same place, so I treat them together. A slot should be reserved under the lock, and the connect should happen outside it. Whenever a slot is given up without a connection going back, a waiter has to be told. I rejected a few alternatives. Waking waiters with doInterrupt would wake all of them, and each would end in the timeout exception unless the code could tell an interrupt from a close. Notifying the waitQueue monitor directly depends on how SimpleQue waits internally, and I would rather not rely on that. The mechanism that already works is pushing into waitQueue. So I push a private marker object, FREED_SLOT. A waiter that receives it does not treat it as a connection. It rechecks openCount, and if the count is below maxPool it falls through into the create path.

The marker is only a hint, never a promise. Several slots can be freed while one caller waits, a waiter can time out just as a marker is pushed, or another thread can grab the slot first. So a marker can be stale, and every place that pops waitQueue has to cope with that. A new helper, takeIdle, pops the idle stack first and then drains the hand-off queue, skipping markers. close skips them instead of casting them to Connection, since the cast would throw a ClassCastException. The waiter itself loops: on a marker it checks openCount again, and if the pool is still full it goes back to waiting.

Because the loop can wait more than once, the wait budget has to be tracked as a deadline rather than restarted each time. The waiting moves into awaitHandOff, which is called while holding the monitor, exactly as getItem is called now. It computes a deadline of now plus msWait. For a finite msWait it passes only the remaining time, and gives up when nothing is left, so a series of stale markers cannot stretch a 5000 ms wait past 5000 ms. For msWait 0 it keeps passing 0, which keeps the infinite wait. I cast the remaining time to int when passing it to getItem. The current call passes the int field, and the cast compiles whatever numeric parameter type getItem takes. The value never exceeds msWait, so nothing is lost. The "Starvation..." log and ensureFinalizer still run once per blocking call. The "After starvation..." log runs after each wake-up.

The existing interrupt handling stays as it is. An InterruptedException goes through checkClosed, which throws if the pool is closed. Otherwise awaitHandOff returns null. Back in getConnection, a null result leads to the create path if a slot has opened up, and otherwise to the same JDOCanRetryException text as today. A plain timeout from getItem also yields null, since null is not the marker and the cast of null is harmless.

For the create path, getConnection now sets a local flag and increments openCount before releasing the monitor. The slot is therefore reserved before the connect begins, so two threads cannot both see openCount below maxPool and together overshoot it. After the monitor is released, createConnection runs. If it throws, whether through its own SQLException, the runtime exception from checkClosed, or anything else, a finally block gives the slot back. The comment on openCount has to change to say that the count now covers connections that are still being opened and that a failed connect lowers it.

Giving a slot back now happens in three places, so I put it into one method, releaseSlot. Under the monitor it decrements openCount. If waitingCount is positive and the pool is not closed, it pushes FREED_SLOT. discardConnection and the failed-ping branch of validateConnection both call it. The closed check matters because close drains waitQueue and interrupts waiters. A marker pushed after that would only sit there, and close has already run, so it would never drain it.

Two edge cases need checking. The first is one freed slot with two waiters. One marker wakes one waiter, which reserves the slot. The other keeps waiting, which is correct. The second is a waiter that times out just before the marker lands. The marker stays in the queue. The next caller either skips it in takeIdle, or receives it in getItem and loops, so it costs one extra check and nothing more. returnConnection is unchanged: a real connection still goes straight to a waiter when one exists. While any caller is waiting, nothing lands on freeConnections, because waitingCount is positive. The waiter therefore does not need to look at the idle stack again.

Callers elsewhere see the same interfaces. The wrapper still calls discardConnection and returnConnection. The factory still constructs the pool and calls ensureMinConnections, which calls getConnection repeatedly and then returnConnection for each connection taken. The static pingConnection is untouched. The credential-mismatch path of getConnection(String, String) still goes to createConnection with ping false, outside any reservation, as before. The exception texts and the maxTry attempt limit stay the same.

Here are the two earlier cases under the new code. In the maxPool 2, msWait 0 case, discardConnection lowers openCount from 2 to 1 and pushes the marker because waitingCount is 1. The waiter receives it, finds 1 below 2, leaves the wait, reserves the slot so openCount becomes 2 again, and connects without holding the lock. In the msWait 5000 case the same thing happens within milliseconds of the discard, not after five seconds. Meanwhile a slow connect no longer stops another thread from returning its connection. That connection goes to the idle stack or to a waiter straight away.

A test should pin down four things. First, a waiter blocked with msWait 0 gets a connection after a holder discards one. Second, a failed ping on a pooled connection likewise wakes a waiter. Third, a connect that throws leaves openCount where it was and wakes a waiter. Fourth, close after a marker has been pushed closes no marker and throws no ClassCastException. A timing test with a driver that stalls in connect should show returnConnection finishing promptly while the connect is still running. Finally, a finite msWait with repeated stale markers should still end in "Timeouted while getting a connection" roughly when msWait runs out.

@@ -2,9 +2,12 @@
  * Pools JDBC connections for the persistence manager factory and exposes them through the
  * DataSource interface. getConnection takes a connection from the idle stack or the hand-off
  * queue, or creates one through the driver while the checked-out count is below the maximum, and
- * otherwise blocks; every connection it hands out is pinged first. returnConnection puts a
- * connection back, going straight to a waiting caller if there is one, and discardConnection drops
- * a bad one. The counters and both containers change only while holding the waitQueue monitor.
+ * otherwise blocks until a connection is handed over or a slot frees up; every connection it hands
+ * out is pinged first. The connect itself runs outside the lock, on a slot reserved beforehand.
+ * returnConnection puts a connection back, going straight to a waiting caller if there is one, and
+ * discardConnection drops a bad one; a dropped connection, a failed ping or a failed connect wakes
+ * a waiting caller so it can create a replacement. The counters and both containers change only
+ * while holding the waitQueue monitor.
  * close shuts the idle connections and wakes any waiters.
  */
 package com.pridevia.jcredo.hara;
@@ -76,10 +79,18 @@
 
 	/**
 	 * Hand-off to callers blocked in getConnection, filled by returnConnection while waitingCount
-	 * is positive; its monitor also guards every count and container change.
+	 * is positive, and with FREED_SLOT whenever a checked-out slot is given up while callers wait;
+	 * its monitor also guards every count and container change.
 	 */
 	private final SimpleQue waitQueue;
 
+	/**
+	 * Marker pushed to waitQueue to wake a waiter when a slot is freed without a connection to
+	 * hand over. It is only a hint: whoever takes it checks openCount again, and a stale one is
+	 * dropped.
+	 */
+	private static final Object FREED_SLOT = new Object();
+
 	private final Driver driver;
 
 	private final PrintWriter logWriter;
@@ -94,8 +105,9 @@
 	private final String url;
 
 	/**
-	 * Connections currently handed out: raised in getConnection and lowered on return, on discard
-	 * or on a failed ping.
+	 * Connections currently handed out or being connected: raised in getConnection before a new
+	 * connection is opened, and lowered on return, on discard, on a failed ping or on a failed
+	 * connect.
 	 */
 	private volatile int openCount;
 
@@ -202,7 +214,11 @@
 				closeConnection((Connection) this.freeConnections.pop());
 			}
 			while (!this.waitQueue.isEmpty()) {
-				closeConnection((Connection) this.waitQueue.pop());
+				final Object item = this.waitQueue.pop();
+				// Freed-slot markers carry no connection.
+				if (item != FREED_SLOT) {
+					closeConnection((Connection) item);
+				}
 			}
 			this.waitQueue.doInterrupt();
 		}
@@ -235,44 +251,40 @@
 		for (int i = 0; i < maxTry; ++i) {
 			checkClosed();
 			Connection con = null;
+			boolean create = false;
 			// Sources are tried in order: the idle stack, then the hand-off queue, then a new
 			// connection if under the limit, and otherwise a wait.
 			synchronized (this.waitQueue) {
-				if (!this.freeConnections.isEmpty()) {
-					con = (Connection) this.freeConnections.pop();
-				}
-				if (con == null && !this.waitQueue.isEmpty()) {
-					con = (Connection) this.waitQueue.pop();
+				con = takeIdle();
+				if (con == null && this.openCount >= maxPool) {
+					con = awaitHandOff();
 				}
 				if (con == null) {
 					if (this.openCount < maxPool) {
-						// The lock is held through the connect and its retries, so other
-						// getConnection and returnConnection callers wait for it.
-						con = createConnection(this.userName, this.password, true);
+						// The slot is reserved here; the connect runs after the lock is released.
+						create = true;
 					}
 					else {
-						++this.waitingCount;
-						try {
-							this.logger.info("Starvation... waiting: " + (this.msWait != 0 ?
-																(String.valueOf(this.msWait) + " ms") : "infinite"));
-							// Requests a GC and finalization pass before blocking.
-							ensureFinalizer();
-							con = (Connection) this.waitQueue.getItem(this.msWait);
-							this.logger.info("After starvation... result: " + con);
-						} catch (InterruptedException ex) {
-							// Throws if the pool was closed; otherwise con stays null and a
-							// retryable timeout is raised below.
-							checkClosed();
-						} finally {
-							--this.waitingCount;
-						}
+						throw new JDOCanRetryException("Timeouted while getting a connection");
 					}
 				}
-				if (con == null) {
-					throw new JDOCanRetryException("Timeouted while getting a connection");
-				}
-				// Counted before validation; validateConnection lowers it again if the ping fails.
+				// Counted before the connect and before validation; a failed connect or a failed
+				// ping lowers it again.
 				++this.openCount;
+			}
+			if (create) {
+				// Other getConnection and returnConnection callers are not held up by the
+				// connect and its retries.
+				boolean created = false;
+				try {
+					con = createConnection(this.userName, this.password, true);
+					created = true;
+				}
+				finally {
+					if (!created) {
+						releaseSlot();
+					}
+				}
 			}
 			// The ping runs outside the lock.
 			if (validateConnection(con)) {
@@ -281,6 +293,63 @@
 			//	the connection is bad, try the next one
 		}
 		throw new JDOCanRetryException("Could not get a connection in " + maxTry + " attempts");
+	}
+
+	/**
+	 * Pops an idle connection, or failing that one from the hand-off queue, dropping any
+	 * freed-slot markers found there. Must be called holding the waitQueue monitor.
+	 */
+	private final Connection takeIdle() {
+		if (!this.freeConnections.isEmpty()) {
+			return (Connection) this.freeConnections.pop();
+		}
+		while (!this.waitQueue.isEmpty()) {
+			final Object item = this.waitQueue.pop();
+			if (item != FREED_SLOT) {
+				return (Connection) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks while the pool is full until a returned connection arrives, a freed slot is signalled
+	 * or msWait runs out; 0 waits without limit. Must be called holding the waitQueue monitor.
+	 * Returns the handed-over connection, or null so the caller checks openCount again.
+	 */
+	private final Connection awaitHandOff() {
+		final long deadline = System.currentTimeMillis() + this.msWait;
+		++this.waitingCount;
+		try {
+			this.logger.info("Starvation... waiting: " + (this.msWait != 0 ?
+					(String.valueOf(this.msWait) + " ms") : "infinite"));
+			// Requests a GC and finalization pass before blocking.
+			ensureFinalizer();
+			while (this.openCount >= maxPool) {
+				long msLeft = 0;
+				if (this.msWait != 0) {
+					// A stale marker must not restart the budget.
+					msLeft = deadline - System.currentTimeMillis();
+					if (msLeft <= 0) {
+						return null;
+					}
+				}
+				final Object item = this.waitQueue.getItem((int) msLeft);
+				this.logger.info("After starvation... result: " + item);
+				if (item != FREED_SLOT) {
+					return (Connection) item;
+				}
+				// A slot was freed; the loop ends if it is still free.
+			}
+			return null;
+		} catch (InterruptedException ex) {
+			// Throws if the pool was closed; otherwise the caller sees null and raises a
+			// retryable timeout unless a slot is free.
+			checkClosed();
+			return null;
+		} finally {
+			--this.waitingCount;
+		}
 	}
 
 	private final void ensureFinalizer() {
@@ -297,9 +366,7 @@
 	private final boolean validateConnection(final Connection con) {
 		if (!isValid(con)) {
 			closeConnection(con);
-			synchronized (this.waitQueue) {
-				--this.openCount;
-			}
+			releaseSlot();
 			//	there's a problem with the connection
 			return false;
 		}
@@ -308,13 +375,24 @@
 
 	/**
 	 * For a wrapper judged bad by its user: it is closed and uncounted instead of going back on
-	 * the stack.
+	 * the stack, and a waiting caller is woken to open a replacement.
 	 */
 	final void discardConnection(final ConnectionWrapper con) {
 		// The connection is maybe bad....
 		closeConnection(con);
-		synchronized(this.waitQueue) {
+		releaseSlot();
+	}
+
+	/**
+	 * Gives up a checked-out slot that no connection goes back into. If callers are waiting, one
+	 * is woken so it can open a replacement instead of waiting for a return that may never come.
+	 */
+	private final void releaseSlot() {
+		synchronized (this.waitQueue) {
 			--this.openCount;
+			if (this.waitingCount > 0 && !isClosed()) {
+				this.waitQueue.push(FREED_SLOT);
+			}
 		}
 	}
 
